The callbacks of kind 0, 2 and 3 always head their dialog with the same module WebUI alert text. A screen that wants a different heading for one of them has no way to ask for it, so different requests look the same to the user. Let a caller choose the string resource for those three kinds when it builds the callback, with the module name still passed as the format argument. Asking for a heading on a kind that renders none should fail at once with an IllegalArgumentException. Callbacks built through the existing constructors must keep today's text.

Kinds 0, 2 and 3 each make their own Text.show call, and all three calls pass ComposeText.format the constant R.string.module_webui_alert with event.moduleName as the only argument. The tracing labels place them at three different points of HandleWebUIEvent, lines 220, 157 and 184, so they are probably the titles of three separate dialogs. The wording is nevertheless fixed inside the callback, and neither constructor takes anything but an event, a kind and, in one overload, an int that is ignored.

The cause is simply that the resource is a literal in the drawing code instead of part of the object's state. The class already carries two final fields that decide what is drawn, kind and event, and the heading belongs beside them. I add a third final field, titleRes, and let the three text calls read it. Nothing else in those calls changes: the module name array, the composer and the trailing 262142 mask stay as they are.

I consider taking a ready-made String instead of a resource id. That would force a choice inside each branch between calling ComposeText.format and skipping it, which makes a call that receives the composer conditional. I would rather not alter the sequence of composer calls for the sake of a heading. A resource id keeps exactly one format call on each path, stays translatable, and still gets the module name filled in by the same mechanism.

The natural signature would be a constructor taking the event, the kind and the resource id. That one is already taken: the overload with event, unused and kind has the same parameter types, and its middle int is documented as ignored. Reinterpreting it would silently change what its callers get. So the public way in is a static factory called titled, and the private constructor behind it puts titleRes first so that its signature is distinct.

The two public constructors keep their signatures and their results. The two-argument one now passes R.string.module_webui_alert to the private constructor, and the three-argument one forwards to the two-argument one, dropping its middle value as before. The default is therefore written in one place, and the comment saying that both overloads build the same object remains true, now including the new field.

Take an event whose moduleName is "Foo" and kind 2. Today the branch formats module_webui_alert with "Foo", and no argument can alter that. With the new code, new WebUiEventLambda(event, 2) stores module_webui_alert in titleRes and so formats the same resource with the same array. Calling titled(event, 2, someRes) stores someRes, and the branch formats that with "Foo" instead.

The header comment says that kinds 1, 4 and 5 hand the event to other composables and that any other kind shows the message composable. None of those would use a heading. Accepting one and ignoring it would leave the caller wondering why nothing changed, so titled refuses every kind except 0, 2 and 3. titled(event, 4, someRes) throws IllegalArgumentException with the message "kind 4 does not render a title". The constructors gain no such check, so an unusual kind passed to them is still accepted.

The check pays off in a second way. Both the kind and the resource id are plain ints, so the compiler cannot notice when they are swapped. In titled(event, someRes, 2) the resource id arrives as the kind; real ids are large numbers, so it is none of 0, 2 or 3 and the call fails where the mistake is made. Without the check, that object would be built and would fall into the group of other kinds when drawn.

I do not validate titleRes itself. Whether an id resolves is known only once resources are available, and ComposeText.format is already where that question gets answered for the default text. The module name is always supplied as the single format argument, so a chosen string should expect at most that one placeholder; the factory's comment says so. The header comment also needs a sentence, because the alert text becomes the default instead of the only possibility.

A test can pin most of this without drawing anything. Both public constructors should yield titleRes equal to R.string.module_webui_alert for the same event and kind, with the middle int making no difference. titled should keep the event, kind and id it receives for 0, 2 and 3, and throw for 1, 4, 5, 6 and -1. A Compose test that renders each of the three kinds with a custom resource would then confirm that no branch is still tied to the old constant.

@@ -2,7 +2,8 @@
  * Composable callback whose body depends on kind. Kinds 0, 2 and 3 render the module WebUI alert
  * text with the event's module name, kinds 1, 4 and 5 hand the event to the dialog, prompt and
  * confirm composables, and any other kind shows the message composable. The arguments are the
- * Composer and the Integer change flags. Every path returns Unit.
+ * Composer and the Integer change flags. Every path returns Unit. The alert text is the default;
+ * titled() builds a callback of kind 0, 2 or 3 that renders another string resource instead.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class WebUiEventLambda implements Function2 {
     public final int kind;
     public final WebUiEventState event;
+    // String resource that kinds 0, 2 and 3 render, formatted with the event's module name. The
+    // other kinds carry it unused.
+    public final int titleRes;
 
     public WebUiEventLambda(WebUiEventState event, int kind) {
+        this(R.string.module_webui_alert, event, kind);
+    }
+
+    // titleRes comes first because (event, int, int) is already taken by the overload that ignores
+    // its middle argument.
+    private WebUiEventLambda(int titleRes, WebUiEventState event, int kind) {
+        this.titleRes = titleRes;
         this.kind = kind;
         this.event = event;
     }
@@ -36,7 +47,7 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.beginSection("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:220)");
                     }
-                    Text.show(ComposeText.format(R.string.module_webui_alert, new Object[]{event.moduleName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.show(ComposeText.format(this.titleRes, new Object[]{event.moduleName}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endSection();
                     }
@@ -56,7 +67,7 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.beginSection("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:157)");
                     }
-                    Text.show(ComposeText.format(R.string.module_webui_alert, new Object[]{event.moduleName}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Text.show(ComposeText.format(this.titleRes, new Object[]{event.moduleName}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endSection();
                     }
@@ -71,7 +82,7 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.beginSection("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:184)");
                     }
-                    Text.show(ComposeText.format(R.string.module_webui_alert, new Object[]{event.moduleName}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    Text.show(ComposeText.format(this.titleRes, new Object[]{event.moduleName}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endSection();
                     }
@@ -98,7 +109,25 @@
      * constructor.
      */
     public WebUiEventLambda(WebUiEventState event, int unused, int kind) {
-        this.kind = kind;
-        this.event = event;
+        this(event, kind);
+    }
+
+    /**
+     * Builds a callback that renders titleRes in place of the module WebUI alert text. The string
+     * receives the event's module name as its only format argument, just as the default text does.
+     *
+     * Only kinds 0, 2 and 3 render a title. Any other kind is refused here, which also catches a
+     * call that passes kind and titleRes in the wrong order.
+     */
+    public static WebUiEventLambda titled(WebUiEventState event, int kind, int titleRes) {
+        if (!rendersTitle(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not render a title");
+        }
+        return new WebUiEventLambda(titleRes, event, kind);
+    }
+
+    // Must name the same kinds as the branches of invoke that read titleRes.
+    private static boolean rendersTitle(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
     }
 }
